The resize options step handles bad input poorly. When a calculated width or height has no expression, the error is identical for both, so the user cannot tell which one to fix. It also blocks the step when that dimension is disabled and the user cannot add an expression. Loading is fragile too: if a fixed or percentage dimension is stored with a calculated expression, with none, or with a constant that has no text, the step fails to load. Wanted: errors that name the dimension, no complaint about disabled dimensions, and such values shown as 0, as unparsable text already is.

There are two weak spots here, and both concern what happens when a dimension's mode and its expression do not fit together. One is validation, where the user is told that something is wrong but not where. The other is loading, where some mismatches are tolerated and others stop the method halfway.

In validateData the width check and the height check each compare the selector with CALCULATED and the expression field with null, and each returns the text behind EventsDialog.errorExpression. With the width FIXED and the height CALCULATED without an expression, the user gets exactly the same sentence as in the opposite case. The two dimensions have the same set of modes, so nothing in the message leads the user to the right one.

The same checks ignore whether the dimension can be edited at all. If the width box is disabled while its selector still stands on CALCULATED and widthExpression is null, validation returns false, and the user has no working control with which to satisfy it. That is a dead end rather than a useful error. I rely on onRemove disregarding the expression of a disabled box when it writes the settings; that is the reason a missing one does no harm, and it is worth confirming when testing.

For the message I put the dimension's name in front of the existing text, using the ResizeElementPane.width and ResizeElementPane.height keys. These should be the labels shown above the selectors, so the error uses the same words as the screen. Two new message keys would read a little more naturally, but they would need a translation in every language file, while the combination needs none. One thing to check is whether the label texts already end in a colon, because then the joined message would show two.

For a concrete case, take an enabled width box, CALCULATED in the width selector and a null widthExpression. Today the pair holds false and the bare error text. Afterwards it holds false and the width label, a colon, a space and that same error text. With the box disabled and everything else equal, today's result is still false, whereas the new code moves on to the height check and returns true if the height is in order.

If both dimensions lack an expression, the width is still reported first and the height only after the width is fixed. I keep that order. Gathering both into one message would change how much text the caller has to display, and once the dimension is named, two short rounds are clear enough.

The loading problem sits in the two switches of onApply. The FIXED and PERCENTAGE branches cast the stored expression to ExpressionConstant and parse its text, and they catch only NumberFormatException. That covers text which is not a number, and the spinner then gets 0. It does not cover an expression of another kind, where the cast itself throws ClassCastException before the try is even entered. It does not cover a null expression or a constant whose text is null either, since both end in a NullPointerException that the catch does not match.

Two inputs show the difference. A FIXED width stored as the constant 150.0 parses and sets the spinner to 150, now and afterwards. A FIXED width stored with a calculated expression throws at the cast today, so the height switch and the effect that follow are never loaded and the step is left half filled. With the new code the width spinner shows 0, and the height and the effect load as usual. Such a pair can probably arise when the mode is reset while the expression from an earlier choice stays in the settings.

All four branches do the same thing with a different spinner and expression, so I move the reading into one helper that takes both. Adding the missing checks in place would mean four copies of a longer block, and the width and height sides would have to be kept in step by hand. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine faults from the spinner, and the cast would still have to move inside the try. An instanceof test and a null test say precisely which cases are expected.

I considered falling back to the element's current size rather than 0 for the fixed mode. It is tempting, since an unintended 0 is rarely what anyone wants. But 0 is what these branches already choose for text they cannot parse, and a percentage has no element size to fall back on. One rule for every unreadable value is easier to explain, and 0 stands plainly in the spinner where the user can correct it. The parsed path keeps calling setValueIfNotNull and the fallback keeps calling setIntValue, so readable numbers and unparsable text give the results they give today.

The surrounding contract stays put. The resize action's pane creates this step through ComponentFactory from the class alone, and neither the constructor nor the signature of validateData changes. The CALCULATED branches still take over the stored expression as it is, null included, because there a missing expression is a legitimate state that validation deals with later. A few comments do need mending: the one on the width expression field, the one on validateData about both cases sharing a message, and the ones in the switches that describe the cast and the fallback.

Tests should pin down validation first: a missing expression on the width only, on the height only and on both, checking which label the message begins with, and then the same with the affected box disabled, expecting success. For loading, each dimension should be tried in FIXED and PERCENTAGE with a numeric constant, an unparsable one, a constant with null text, a null expression and a calculated one. Only the first should give a number other than 0, and in every case the effect should still reach the effect pane. Any null case has to be arranged so that default sizes do not replace the missing expression before the switch is reached.

@@ -108,8 +108,8 @@
     private IconButton heightRemoveButton;
     /**
      * Expression chosen through the editor for a CALCULATED width. It is null when none is set,
-     * which validateData rejects while the width mode is CALCULATED. The remove button sets it
-     * back to null.
+     * which validateData rejects while the width box is enabled and its mode is CALCULATED. The
+     * remove button sets it back to null.
      */
     private AbstractExpressionItem widthExpression;
     private AbstractExpressionItem heightExpression;
@@ -138,20 +138,30 @@
     }
 
     /**
-     * Fails only when a dimension is set to CALCULATED and has no expression; both cases return
-     * the same message. The settings argument is not read, so the result depends only on the
+     * Fails only when an enabled dimension is set to CALCULATED and has no expression; the message
+     * starts with the name of that dimension. A disabled dimension passes, because onRemove
+     * ignores its expression. The settings argument is not read, so the result depends only on the
      * pane's own controls and expression fields.
      */
     @Override
     public Pair<Boolean, String> validateData(EventActionSettings settings) {
 
-        if (widthSelector.getValue() == ResizeActionValueType.CALCULATED && widthExpression == null)
-            return new Pair<>(false, Messages.getMessage("EventsDialog.errorExpression"));
-
-        if (heightSelector.getValue() == ResizeActionValueType.CALCULATED && heightExpression == null)
-            return new Pair<>(false, Messages.getMessage("EventsDialog.errorExpression"));
+        if (!widthBox.isDisabled() && widthSelector.getValue() == ResizeActionValueType.CALCULATED
+                && widthExpression == null)
+            return new Pair<>(false, getMissingExpressionMessage("ResizeElementPane.width"));
+
+        if (!heightBox.isDisabled() && heightSelector.getValue() == ResizeActionValueType.CALCULATED
+                && heightExpression == null)
+            return new Pair<>(false, getMissingExpressionMessage("ResizeElementPane.height"));
 
         return new Pair<>(true, "");
+    }
+
+    /**
+     * Puts the dimension's label, looked up by its message key, in front of the common error text.
+     */
+    private String getMissingExpressionMessage(String dimensionKey) {
+        return Messages.getMessage(dimensionKey) + ": " + Messages.getMessage("EventsDialog.errorExpression");
     }
 
     @Override
@@ -856,25 +866,12 @@
         //region ====== Width Options ======
         switch (widthValue) {
             case FIXED:
-                // FIXED and PERCENTAGE expect the stored expression to be an ExpressionConstant
-                // whose text parses as a number, and text that does not parse sets the spinner to
-                // 0. Example: the text 150.0 sets 150, while the empty text stored for NO_RESIZE
-                // or a disabled box throws NumberFormatException and gives 0.
-                ExpressionConstant widthConstant = (ExpressionConstant) (Object) settings.widthExpression;
-                try {
-                    widthFixedSpinner.setValueIfNotNull(Double.parseDouble(widthConstant.getValue()));
-                } catch (NumberFormatException e) {
-                    widthFixedSpinner.setIntValue(0);
-                }
+                // FIXED and PERCENTAGE show the stored constant as a number, or 0 when the stored
+                // expression holds no readable number. Example: the text 150.0 sets 150.
+                loadStoredNumber(widthFixedSpinner, settings.widthExpression);
                 break;
             case PERCENTAGE:
-                ExpressionConstant widthPercConstant = (ExpressionConstant) (Object) settings.widthExpression;
-                try {
-                    widthPercentSpinner.setValueIfNotNull(Double.parseDouble(widthPercConstant.getValue()));
-                } catch (NumberFormatException ex) {
-                    widthPercentSpinner.setIntValue(0);
-
-                }
+                loadStoredNumber(widthPercentSpinner, settings.widthExpression);
                 break;
             // Restores the stored expression into the pane's field and chooses the add or view
             // state from whether it is null. NO_RESIZE has no case because its Region has no value
@@ -892,24 +889,14 @@
 
         //region ====== Height Options ======
         switch (heightValue) {
-            // Height follows the width branches: constants parsed into the spinners with a
+            // Height follows the width branches: stored numbers loaded into the spinners with a
             // fallback to 0, and for CALCULATED the stored expression restored along with the add
             // or view state.
             case FIXED:
-                ExpressionConstant heightFixedConstant = (ExpressionConstant) (Object) settings.heightExpression;
-                try {
-                    heightFixedSpinner.setValueIfNotNull(Double.parseDouble(heightFixedConstant.getValue()));
-                } catch (NumberFormatException ex) {
-                    heightFixedSpinner.setIntValue(0);
-                }
+                loadStoredNumber(heightFixedSpinner, settings.heightExpression);
                 break;
             case PERCENTAGE:
-                ExpressionConstant heightPercConstant = (ExpressionConstant) (Object) settings.heightExpression;
-                try {
-                    heightPercentSpinner.setValueIfNotNull(Double.parseDouble(heightPercConstant.getValue()));
-                } catch (NumberFormatException ex) {
-                    heightPercentSpinner.setIntValue(0);
-                }
+                loadStoredNumber(heightPercentSpinner, settings.heightExpression);
                 break;
             case CALCULATED:
 
@@ -929,6 +916,28 @@
         if (settings.effect != null)
             effectPane.setEffect(settings.effect);
 
+    }
+
+    /**
+     * Shows a stored FIXED or PERCENTAGE value in its spinner. The spinner gets 0 when the
+     * expression is missing, is not a constant, or has no text that parses as a number.
+     */
+    private void loadStoredNumber(PXSpinner spinner, AbstractExpressionItem expression) {
+        String text = null;
+
+        if ((Object) expression instanceof ExpressionConstant)
+            text = ((ExpressionConstant) (Object) expression).getValue();
+
+        if (text == null) {
+            spinner.setIntValue(0);
+            return;
+        }
+
+        try {
+            spinner.setValueIfNotNull(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            spinner.setIntValue(0);
+        }
     }
 
     /**
